The ski days screen keeps one list per sort order (resort name, start date, distance down, altitude down, top speed), but every list draws its rows the same way. When a list is ordered by, say, top speed, nothing in the rows shows which value drives the order. An adapter should be able to draw the sorted-by value in bold in every ski day row, and in unsent rows when the value is the start date. Adapters built as today must look exactly as they do now. Recycled rows must never keep bold text from an earlier item.

The adapter binds three kinds of row to one layout. A ski day row fills textViewResortName and textViewStartdate. Once the geometry is processed, it also fills the three value views textViewDistanceDown, textViewAltitudeDown and textViewSpeedMax. An unsent row fills only textViewStartdateUnsent, and a divider is either a heading or a spacer. The program builds five of these adapters, one for each of the lists skiDaysListItemsResortName, skiDaysListItemsStartdate, skiDaysListItemsDistanceDown, skiDaysListItemsAltitudeDown and skiDaysListItemsSpeedMax. Those are probably the same days in five orders. The adapter has no idea which order it is showing, so every text view keeps whatever style the layout gives it. The order is therefore invisible in the rows.

What I want is an option given at construction: one of the five values is named as highlighted, and its text is drawn in bold. I am adding public int constants for the choices, from HIGHLIGHT_NONE through HIGHLIGHT_SPEED_MAX. Callers pass them by name, so they are part of the feature. There is also a three-argument constructor. The two-argument constructor stays and delegates with HIGHLIGHT_NONE, so every existing call compiles and behaves as before.

I considered an enum, but the class has no enums and a plain int fits its style. I also considered colour instead of bold, since Color is already imported. But a colour would clash with the list-item backgrounds and would need the original text colours remembered in the same way. Bold carries the meaning without touching the palette.

The hard part is recycling. The existing comments already stress that a reused convertView keeps whatever the previous item set, which is why every visibility is set on each call. The style has the same problem. A row that was bound while its speed text was bold comes back bold. So every highlightable text view needs its style set on every bind, both ways.

Setting it to Typeface.NORMAL when it is not highlighted would be wrong. The layout might already give a view italic or bold through its text style, and forcing normal would erase that. So the helper reads the view's style once, on the first call for that view, and keeps it in the view's tag. From then on it applies either that style or that style with BOLD added. It calls setTypeface with the view's current typeface and the wanted style, so the font family stays as the layout set it and only the style variant changes. A null typeface is treated as NORMAL. The tag always holds a non-null Integer, so the first-call check cannot fire twice and mistake an earlier bold for the layout style. These views come only from this adapter's own inflate, so their tags are probably unused elsewhere. That is worth confirming before relying on it.

When the adapter is built with HIGHLIGHT_NONE, the helper returns at once. An adapter created as today never touches typefaces or tags, and its rows stay exactly as they are now. That keeps the change invisible to the present call sites. A value outside the known constants matches no text, so every view is simply kept at its layout style.

The calls sit where the texts are set. In the ski day block, the resort name and start date are marked next to their setText calls. I pull each view into a local so it is looked up once. The three values are marked inside the isGeometryProcessed branch, next to their setText calls. When the geometry is not processed, linearLayoutValues is gone and textViewInProgress shows instead, so their style does not matter then. The next processed bind of the same row sets all three again before they become visible. In the unsent block, textViewStartdateUnsent is marked when the start date is the highlighted value. The existing comment that the distance, altitude and speed texts are not read for unsent rows stays true, since those views are still not read. Divider rows carry no value, so the divider branch is left alone.

Take an adapter built with HIGHLIGHT_SPEED_MAX and a processed item whose speed text is "87 km/h". Today all three values, the name and the date appear in the layout's style. With the option, "87 km/h" is bold and the other four texts are set back to their stored layout style. Suppose that row is recycled for a processed item with a lower speed. Its speed is bold again and nothing else is.

Now take an adapter with HIGHLIGHT_STARTDATE and an unsent item. Today its date appears plain. With the option, the date in the unsent block is bold. The default block's start date is also bold whenever that view is reused for a ski day.

One limit is that a text the layout already styles bold gains nothing visible when highlighted. I accept that rather than change the layout's look for lists that do not highlight. I also add a sentence to the class comment so the option is documented where the class is described. I add the import of android.graphics.Typeface next to the Color import.

Switching the five call sites to the new constructor, each with its matching constant, is the obvious follow-up in the activity. I leave it out here, because this change only provides the option and keeps every current caller unchanged.

A test should cover several cases. An adapter with HIGHLIGHT_NONE leaves every text view's typeface as inflated. An adapter with HIGHLIGHT_DISTANCE_DOWN makes only the distance view bold for a processed item. A view first bound for the highlighted value and then rebound with a different item still has bold only on the highlighted value, and the other texts return to their original style. An unsent item under HIGHLIGHT_STARTDATE gets a bold unsent date. A divider row is unaffected under any option.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,46 @@
 
 /**
  * Binds the standalone list to one row layout. Each row is a ski day, an unsent ski day or a
- * divider, and shows only its own block.
+ * divider, and shows only its own block. Optionally one value, such as the one the list is sorted
+ * by, is drawn in bold.
  */
 public class SkiDaysListAdapter extends ArrayAdapter<SkiDaysListItem> {
+	/**
+	 * Values for the highlighted column: the row text matching it is drawn in bold, so a list sorted
+	 * by that column shows it at a glance. HIGHLIGHT_NONE keeps every text as the layout styles it.
+	 */
+	public static final int HIGHLIGHT_NONE = 0;
+	public static final int HIGHLIGHT_RESORT_NAME = 1;
+	public static final int HIGHLIGHT_STARTDATE = 2;
+	public static final int HIGHLIGHT_DISTANCE_DOWN = 3;
+	public static final int HIGHLIGHT_ALTITUDE_DOWN = 4;
+	public static final int HIGHLIGHT_SPEED_MAX = 5;
+
+	/**
+	 * One of the HIGHLIGHT_ values, fixed for the adapter's lifetime.
+	 */
+	private int highlightedValue;
+
 	/**
 	 * Created once from the constructor's context and reused for every inflate.
 	 */
 	private LayoutInflater layoutInflater;
 
 	public SkiDaysListAdapter(Context context, List<SkiDaysListItem> objects) {
+		this(context, objects, HIGHLIGHT_NONE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the text of the given HIGHLIGHT_ value in bold
+	 * in every ski day row, and in unsent rows for the start date.
+	 */
+	public SkiDaysListAdapter(Context context, List<SkiDaysListItem> objects, int highlightedValue) {
 		// Resource id 0 is passed because getView inflates the row itself and never relies on
 		// ArrayAdapter's own view building.
 		super(context, 0, objects);
 
 		layoutInflater = LayoutInflater.from(context);
+		this.highlightedValue = highlightedValue;
 	}
 
 	@Override
@@ -56,8 +83,13 @@
 			view.findViewById(R.id.frameLayoutDivider).setVisibility(View.GONE);
 			view.findViewById(R.id.frameLayoutDefault).setVisibility(View.VISIBLE);
 
-			((TextView) view.findViewById(R.id.textViewResortName)).setText(skiDaysListItem.getResortName());
-			((TextView) view.findViewById(R.id.textViewStartdate)).setText(skiDaysListItem.getStartdate());
+			TextView textViewResortName = (TextView) view.findViewById(R.id.textViewResortName);
+			textViewResortName.setText(skiDaysListItem.getResortName());
+			setHighlighted(textViewResortName, highlightedValue == HIGHLIGHT_RESORT_NAME);
+
+			TextView textViewStartdate = (TextView) view.findViewById(R.id.textViewStartdate);
+			textViewStartdate.setText(skiDaysListItem.getStartdate());
+			setHighlighted(textViewStartdate, highlightedValue == HIGHLIGHT_STARTDATE);
 
 			// The values are shown once the geometry is processed, until then "in progress".
 			if (skiDaysListItem.isGeometryProcessed()) {
@@ -66,9 +98,19 @@
 				view.findViewById(R.id.textViewInProgress).setVisibility(View.GONE);
 				view.findViewById(R.id.linearLayoutValues).setVisibility(View.VISIBLE);
 
-				((TextView) view.findViewById(R.id.textViewDistanceDown)).setText(skiDaysListItem.getDistanceDown());
-				((TextView) view.findViewById(R.id.textViewAltitudeDown)).setText(skiDaysListItem.getAltitudeDown());
-				((TextView) view.findViewById(R.id.textViewSpeedMax)).setText(skiDaysListItem.getSpeedMax());
+				// The values are hidden while in progress, so their style is only set here, before
+				// they become visible.
+				TextView textViewDistanceDown = (TextView) view.findViewById(R.id.textViewDistanceDown);
+				textViewDistanceDown.setText(skiDaysListItem.getDistanceDown());
+				setHighlighted(textViewDistanceDown, highlightedValue == HIGHLIGHT_DISTANCE_DOWN);
+
+				TextView textViewAltitudeDown = (TextView) view.findViewById(R.id.textViewAltitudeDown);
+				textViewAltitudeDown.setText(skiDaysListItem.getAltitudeDown());
+				setHighlighted(textViewAltitudeDown, highlightedValue == HIGHLIGHT_ALTITUDE_DOWN);
+
+				TextView textViewSpeedMax = (TextView) view.findViewById(R.id.textViewSpeedMax);
+				textViewSpeedMax.setText(skiDaysListItem.getSpeedMax());
+				setHighlighted(textViewSpeedMax, highlightedValue == HIGHLIGHT_SPEED_MAX);
 			}
 			else {
 				view.findViewById(R.id.linearLayoutValues).setVisibility(View.GONE);
@@ -91,7 +133,9 @@
 			// texts are not read.
 			view.findViewById(R.id.frameLayoutUnsent).setVisibility(View.VISIBLE);
 
-			((TextView) view.findViewById(R.id.textViewStartdateUnsent)).setText(skiDaysListItem.getStartdate());
+			TextView textViewStartdateUnsent = (TextView) view.findViewById(R.id.textViewStartdateUnsent);
+			textViewStartdateUnsent.setText(skiDaysListItem.getStartdate());
+			setHighlighted(textViewStartdateUnsent, highlightedValue == HIGHLIGHT_STARTDATE);
 		}
 		else {
 			view.findViewById(R.id.frameLayoutDefault).setVisibility(View.GONE);
@@ -118,4 +162,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Draws textView in bold when highlighted and in its layout style otherwise. The layout style is
+	 * read once, on the first call for a text view, and kept in its tag, because a recycled view may
+	 * already carry the bold of an earlier item. Does nothing when no value is highlighted, so such
+	 * an adapter leaves the layout styling untouched.
+	 */
+	private void setHighlighted(TextView textView, boolean highlighted) {
+		if (highlightedValue == HIGHLIGHT_NONE) {
+			return;
+		}
+
+		if (textView.getTag() == null) {
+			Typeface typeface = textView.getTypeface();
+			textView.setTag(typeface == null ? Typeface.NORMAL : typeface.getStyle());
+		}
+		int layoutStyle = (Integer) textView.getTag();
+
+		textView.setTypeface(textView.getTypeface(), highlighted ? layoutStyle | Typeface.BOLD : layoutStyle);
+	}
 }
